Search query interactions can only be compared one constant at a time. Choosing a category is spread over text, pills and bubble, and clearing over several clears, so code that cares about either kind has to repeat the whole list and can easily miss a member. Let callers ask an interaction directly whether it chooses a category or clears something, without changing which action is reported.

Every constant here carries one thing, its wrapped FirebaseEventAction. That is enough for reporting, but it says nothing about how the interactions relate to each other. The comment above CATEGORY_PILLS_CLICKED admits the cost: category text, pills and bubble are three separate actions, and any code that treats them as one group must handle all three constants itself. The clears have the same shape, since CLEAR_LOCATION_CLICKED and CLEAR_DATETIME_CLICKED are distinct entries that mean the same sort of thing. Knowledge about which constants belong together therefore has to live outside the enum that defines them.

I want the enum to answer the question itself, through two read-only Boolean properties, isCategoryClick and isClearClick. Folding the three category constants into one would also remove the burden, but it would lose the distinct actions that analytics receives, so that is out. An extra constructor argument without a default would touch every entry for the sake of seven of them. Matching on the text of the name would be shorter, yet the constants take their action explicitly, and a rename should not quietly move an entry out of its group. A when over this that names the members survives a rename as long as the references are renamed too, and the compiler complains if they are not.

Take CATEGORY_BUBBLE_CLICKED. Today its action is FirebaseEventAction.CATEGORY_BUBBLE_CLICKED and a caller has to compare it against three constants to learn that it is a category choice. With the properties in place the action is the same, isCategoryClick gives true and isClearClick gives false. LOCATION_CLICKED sits right beside the category pills but belongs to neither group, so both properties give false for it, and SEASONAL_BANNER_CLICKED behaves the same way. The general CLEAR_CLICKED counts as a clear alongside the generic query, location and datetime clears, because a caller asking whether something was cleared would be surprised to have it left out.

The else branch is a deliberate trade-off: a new entry compiles without anyone deciding on its group and lands in neither. Listing every constant would force that decision but would bury two short groups in a long list. Two comments need to follow. The category one should point to the property rather than tell callers to handle all three constants. The one on the last entry speaks of a missing trailing comma, whereas members after the constants require a semicolon there, so appending an entry will mean replacing that semicolon with a comma.

A test should go through all the constants and compare those with isCategoryClick true against exactly the three category entries, and those with isClearClick true against exactly the four clears. Comparing whole sets catches a stray member as well as a missing one. It is also worth pinning that the three category entries still expose three different actions, since grouping them must not blur what is reported.

@@ -59,15 +59,39 @@
     CLEAR_LOCATION_CLICKED(action = FirebaseEventAction.CLEAR_LOCATION_CLICKED),
     CLEAR_DATETIME_CLICKED(action = FirebaseEventAction.CLEAR_DATETIME_CLICKED),
     /**
-     * Category text, pills and bubble stay three separate actions, so any code that treats them as
-     * one group must handle all three constants.
+     * Category text, pills and bubble stay three separate actions. Code that treats them as one
+     * group can check isCategoryClick instead of handling all three constants.
      */
     CATEGORY_PILLS_CLICKED(action = FirebaseEventAction.CATEGORY_PILLS_CLICKED),
     LOCATION_CLICKED(action = FirebaseEventAction.LOCATION_CLICKED),
     EXPLORE_CLICKED(action = FirebaseEventAction.EXPLORE_CLICKED),
     CATEGORY_BUBBLE_CLICKED(action = FirebaseEventAction.CATEGORY_BUBBLE_CLICKED),
     /**
-     * The last entry has no trailing comma, so appending an entry after it means adding one here.
+     * The last entry ends with the semicolon that closes the list, so appending an entry after it
+     * means replacing that semicolon with a comma.
      */
-    SEASONAL_BANNER_CLICKED(action = FirebaseEventAction.SEASONAL_BANNER_CLICKED)
+    SEASONAL_BANNER_CLICKED(action = FirebaseEventAction.SEASONAL_BANNER_CLICKED);
+
+    /**
+     * True for every interaction that chooses a category, whether through its text, pill or bubble.
+     */
+    val isCategoryClick: Boolean
+        get() = when (this) {
+            CATEGORY_TEXT_CLICKED,
+            CATEGORY_PILLS_CLICKED,
+            CATEGORY_BUBBLE_CLICKED -> true
+            else -> false
+        }
+
+    /**
+     * True for the general clear as well as for the clears of a single field.
+     */
+    val isClearClick: Boolean
+        get() = when (this) {
+            CLEAR_CLICKED,
+            CLEAR_GENERIC_QUERY_CLICKED,
+            CLEAR_LOCATION_CLICKED,
+            CLEAR_DATETIME_CLICKED -> true
+            else -> false
+        }
 }
